The book rows always number themselves from 1 and always put the first-place flag on the top row. That is wrong for a list that continues a ranking, such as one opening at fourth place, and for a list that has no order at all. A screen should be able to say which rank its first row holds, or that its rows carry no ranks. The flag should mark only the book ranked first. Changing the setting should refresh rows already on display, and a negative starting rank should be refused. Screens that set nothing must look as they do today, and clicks must keep reporting list positions.

Two places in bindBook decide what a row says about its standing. The number comes from position + 1, and the first-place flag is shown when position == 0. Both treat the place in the list as if it were the place in the ranking. That holds only while the list begins with the top book.

The layout of a row is already chosen by whoever builds the adapter, through layoutId, so the class is meant to serve more than one screen. The ranking has no such freedom. A screen that shows the top three books in a banner and the rest below would number the lower list from 1 again and crown the fourth book with the first-place flag. A plain selection with no order would still claim one.

Concretely, suppose a list holds the books ranked fourth to ninth. Today position 0 gets the text "1" and a visible firstFlag, and position 2 gets "3". With the first rank set to 4, position 0 gets "4" with the flag hidden, and position 2 gets "6". With the first rank left at its default of 1, position 0 still gets "1" and the flag, and position 2 still gets "3" without it.

The smallest useful setting is therefore one integer, the rank of the first row. I could carry the rank in each book instead, but that would ask every producer of the data to fill in a value which is a simple count for a contiguous list. Another constructor parameter would either break the existing construction or need a second constructor. The listener is already supplied through a setter after construction, so a setter beside it fits how the class is configured.

Turning ranks off could be a separate boolean, but then a start of 4 and ranks switched off could both be set, and the reader has to work out which wins. Real ranks start at 1, which leaves 0 free to mean no rank, and a named constant NO_RANK keeps the call readable. Anything below 0 has no meaning, and silently drawing "-2" in a row would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException for it.

The flag has to follow the rank and not the position. If only the number moved, a list starting at 4 would show "4" next to a first-place mark, which is worse than the present state. Computing the rank once and using it for both views means they cannot disagree. For that reason I put the two pieces together in one private method, bindRank, which bindBook calls first, and the position check further down goes away.

Recycling matters here. A holder that once showed the top row can be reused for any other, so both branches must write the visibility of both views on every bind. When ranks are off, index and firstFlag are both set to GONE. The old text can stay in the hidden index view, because the ranked branch always sets the text again before the number is seen.

Bringing the number back needs a little care. Setting index to VISIBLE on every bind looks natural, but today's code never touches that view's visibility, so a row layout that deliberately hides tv_num would suddenly show it. I record the visibility the view has just after inflation in the holder, as indexVisibility, and restore that value. A layout that shows the number keeps showing it, and one that hides it keeps hiding it, so the default setting changes nothing on screen.

Rows may already be bound when the setting changes, and a number that is right only after scrolling would be confusing. The setter calls notifyDataSetChanged, and skips it when the value is the one already in force. A refresh of everything is proportionate, since a new start alters the number in every row. It also rebinds from the list as it stands at that moment, which is worth remembering if a caller has altered the list without announcing it. Called before the adapter is attached, the notification simply has nobody to reach.

Clicks stay as they are. BookDetailClickListener is still built with the bound position, and the recommend screen's click handler implements onItemClick(View view, int position). A handler probably uses that number to look up a book, so handing it a rank would fetch the wrong one, or run past the end. The comment on the setter says plainly that the rank affects display only. That same screen constructs the adapter with three arguments and sets only a listener, so it gets the default start of 1 and its present appearance.

Hiding the number with GONE, as the label and the flag already are, means a layout may close up the space it occupied. For a list without ranks that is probably what a designer wants, though each row layout used that way still has to be looked at. An INVISIBLE number would leave an unexplained gap instead, so I prefer GONE.

A test should bind positions 0 and 2 with the default and expect "1" with the flag and "3" without it. With a start of 4 it should expect "4" and "6" and no flag on either. It should bind one holder at position 0, switch to NO_RANK, bind it again and find both views gone, then return to 1 and find the number back at its inflated visibility with the flag showing. It should also check that -1 throws and leaves the previous start in force, that repeating the current value sends no notification, and that a click on the first row of a list starting at 4 still reports position 0.

@@ -4,7 +4,8 @@
  * to createBookViewHolder to inflate the row, look up its views and style the cover once.
  * onBindViewHolder then hands off to bindBook to fill those views for one position. Clicks go
  * through a BookDetailClickListener that reads this adapter's listener field, so a listener must
- * be set before rows are bound for them to respond.
+ * be set before rows are bound for them to respond. Ranks count up from 1 unless setFirstRank
+ * moves the start or turns them off.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -38,6 +39,17 @@
     private int layoutId;
 
     /**
+     * Passed to setFirstRank for a list without an order: rows then show neither a rank number
+     * nor the first-place flag.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * Rank of the row at position 0, or NO_RANK. Later rows count up from it.
+     */
+    private int firstRank = 1;
+
+    /**
      * Package-visible so BookDetailClickListener can call it. While it is null, bindBook attaches
      * no click handler.
      */
@@ -67,6 +79,24 @@
     }
 
     /**
+     * Sets the rank shown by the first row, so a list can continue a ranking that starts
+     * elsewhere: 4 numbers the rows 4, 5, 6 and so on. NO_RANK turns ranks off. This affects
+     * display only; click listeners still receive the position in the list.
+     *
+     * A new value refreshes all rows.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < NO_RANK) {
+            throw new IllegalArgumentException("firstRank must not be negative: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The context must be an Activity, because the constructor casts it to read the display size;
      * any other Context type throws ClassCastException here.
      */
@@ -96,6 +126,7 @@
         bookViewHolder.name = (TextView) itemView.findViewById(R.id.item_name);
         bookViewHolder.firstFlag = (ImageView) itemView.findViewById(R.id.item_num_one);
         bookViewHolder.index = (TextView) itemView.findViewById(R.id.tv_num);
+        bookViewHolder.indexVisibility = bookViewHolder.index.getVisibility();
         bookViewHolder.labelFlag = (ImageView) itemView.findViewById(R.id.item_label_flag);
         bookViewHolder.author = (TextView) itemView.findViewById(R.id.item_author);
 
@@ -118,9 +149,32 @@
     }
 
 
+    /**
+     * Fills the rank number and the first-place flag of one row. Both views are written on every
+     * bind, because a recycled holder may still show the state of another row.
+     */
+    private void bindRank(BookViewHolder holder,int position) {
+        if (firstRank == NO_RANK) {
+            holder.index.setVisibility(View.GONE);
+            holder.firstFlag.setVisibility(View.GONE);
+            return;
+        }
+
+        // With the default firstRank of 1, position 0 shows "1".
+        int rank = firstRank + position;
+        holder.index.setVisibility(holder.indexVisibility);
+        holder.index.setText(rank + "");
+
+        // The flag follows the rank, not the position, so a list starting at 4 never shows it.
+        if (rank == 1) {
+            holder.firstFlag.setVisibility(View.VISIBLE);
+        } else {
+            holder.firstFlag.setVisibility(View.GONE);
+        }
+    }
+
     public void bindBook(BookViewHolder holder,int position) {
-        // Ranks are 1-based, so position 0 shows "1".
-        holder.index.setText(position + 1 + "");
+        bindRank(holder,position);
         holder.author.setText(books.get(position).getAuthor());
 
         // Each bind sets the right padding to 10dp and the other three sides to 0.
@@ -141,13 +195,6 @@
             holder.labelFlag.setVisibility(View.VISIBLE);
             holder.labelFlag.setImageResource(books.get(position).getShow_label());
         }
-        // Only the first row shows the first-place flag. The else branch resets holders recycled
-        // from row 0.
-        if (position == 0) {
-            holder.firstFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.firstFlag.setVisibility(View.GONE);
-        }
 
         if (listener != null) {
             // A new listener is made on each bind so it captures this holder and the current
@@ -166,6 +213,8 @@
         //标签
         public ImageView labelFlag;
         public TextView index;
+        // Visibility the row layout gives index, restored whenever ranks are shown.
+        int indexVisibility;
 
         public BookViewHolder(View itemView) {
             super(itemView);
